Decoding recipient counts is all or nothing: if the input leaves out even one of the seven count keys, the whole object is rejected, although each count may already be null. Callers who read partial data need a way to opt in to treating an absent key as a null count. Existing callers must keep the strict check, and encoded output must not change.

Decoding starts with an empty bitmask, `seen = 0`, and each key that arrives sets its bit. A full read gives 0x7F, which the constructor of `RecipientCountsObject` requires, and anything less ends in its missing-field error. That treats two similar inputs very differently. An explicit null sets its bit and passes, while an absent key leaves its bit clear and fails, although the local for that count already holds null. A reader who would be content with null for an unreported count has no way to say so.

The strict behaviour has to remain the default. `RecipientCountsObjectCompanion` hands out `INSTANCE`, and the campaign recipient count serializer passes `INSTANCE` for its nested counts, so both must go on rejecting incomplete input. I therefore want a second shared instance, `ABSENT_AS_NULL`, which a caller picks explicitly. A serializer instance is what the format calls take as an argument, so this fits better than an extra decode method, which nested decoding could not be pointed at. The class can be constructed without arguments today, so I keep a public no-argument constructor that gives the strict form, and make the one taking the flag private.

The smallest place to apply the option is the starting value of the mask. If `absentAsNull` is set, `seen` begins at 0x7F; otherwise it begins at 0 as now. Take an input with every key except the one at index 6. Today the mask ends at 0x3F and the constructor refuses it. Through `INSTANCE` that stays so, while through `ABSENT_AS_NULL` the mask is 0x7F and the missing count stays null. Take an input holding only the key at index 0 with value 5. Today the mask is 1 and it is refused; with the option, `duplicateCount` is 5 and the other six counts are null. An empty object likewise yields seven nulls, which is the honest reading of the option.

Marking the keys optional in the descriptor is the other route I considered. The descriptor is static and shared, so that would alter what it reports for strict callers too, and it would not help by itself, because the constructor would still demand 0x7F. I leave the descriptor alone and say in a comment that it goes on listing the keys as required for both instances. The cost is that a tool inspecting the descriptor will not learn about the leniency. The mask also stops telling which keys really arrived when the option is on, but its purpose is the presence check.

Two comments need care: the class header speaks of one shared instance that rejects incomplete input, and the note on explicit nulls says a missing key never passes. Tests should pin that `INSTANCE` still throws when one key is absent, that `ABSENT_AS_NULL` gives null for that key and keeps the values that did arrive, that an empty object decodes to all nulls, and that both instances encode the same object identically.

@@ -1,8 +1,9 @@
 /*
- * Converts RecipientCountsObject to and from a structured format such as JSON, through one shared
- * instance and one static descriptor that lists seven keys at indices 0 to 6. Decoding reads each
- * count as a nullable Long and records its index in a bitmask, and the RecipientCountsObject
- * constructor rejects input that left any key out. Encoding always writes all seven keys, nulls
+ * Converts RecipientCountsObject to and from a structured format such as JSON, through two shared
+ * instances and one static descriptor that lists seven keys at indices 0 to 6. Decoding reads each
+ * count as a nullable Long and records its index in a bitmask. With INSTANCE the
+ * RecipientCountsObject constructor rejects input that left any key out, while ABSENT_AS_NULL
+ * decodes such a key as a null count. Encoding always writes all seven keys, nulls
  * included, so its output always passes that check on the way back. deserialize, serialize and
  * childSerializers all use the descriptor's index order.
  */
@@ -24,11 +25,26 @@
 
 public final class RecipientCountsObjectSerializer implements GeneratedSerializer {
     public static final RecipientCountsObjectSerializer INSTANCE;
+    // Accepts input that leaves out any of the counts and decodes each absent one as null. It
+    // encodes exactly as INSTANCE does and shares its descriptor, which still lists every key as
+    // required.
+    public static final RecipientCountsObjectSerializer ABSENT_AS_NULL;
     private static final SerialDescriptor descriptor;
+    private final boolean absentAsNull;
+
+    // Strict form: every key must be present when decoding.
+    public RecipientCountsObjectSerializer() {
+        this(false);
+    }
+
+    private RecipientCountsObjectSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         RecipientCountsObjectSerializer instance = new RecipientCountsObjectSerializer();
         INSTANCE = instance;
+        ABSENT_AS_NULL = new RecipientCountsObjectSerializer(true);
         // The false flag on every element marks each key required, and the constructor passes this
         // same descriptor to the missing-field error.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.whatsapp.RecipientCountsObject", ((GeneratedSerializer)instance), 7);
@@ -57,7 +73,9 @@
         Long activeCount = null;
         // Bits 1, 2, 4, 8, 16, 0x20 and 0x40 stand for indices 0 to 6, and a full read yields
         // 0x7F, which the constructor requires.
-        int seen = 0;
+        // With absentAsNull every bit starts out set, so a key that never arrives passes the
+        // presence check and its count stays null.
+        int seen = this.absentAsNull ? 0x7F : 0;
         while(running != 0) {
             // Each pass asks the decoder which key comes next, so keys may arrive in any order.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -68,7 +86,8 @@
                 }
                 case 0: {
                     // An explicit null is accepted for a count and still sets its bit, so a null
-                    // value passes the presence check while a missing key does not.
+                    // value always passes the presence check while a missing key passes it only
+                    // with absentAsNull.
                     duplicateCount = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, duplicateCount);
                     seen |= 1;
                     break;
